Once `openfile` or `installLocalTbs` starts waiting for the X5 core, nothing can stop the wait. `dismiss()` calls `destroy()`, which is empty. An `openfile` poll therefore keeps running for up to 90 attempts after the page is gone, and it may still start the viewer on a context that no longer matters. Its callback never learns that the request was abandoned.

Dismissing or destroying the module should stop any poll still in progress. Each waiting callback should get one final, distinct "cancelled" result. A later call should then be able to poll again normally.

Today there are two background pollers. `openfile` falls into one when `QbSdk.canLoadX5` is false. It sets `isloading`, sends 501 with `invokeAndKeepAlive`, and starts an anonymous `Thread` that loops `while (isloading)`. Each pass either opens `FileDisplayActivity` and reports 0, or reports another 501 with the attempt count. After 90 attempts it reports 505, and every pass sleeps one second. `installLocalTbs` sets `isinstalling`, reports 200, hands the file to `QbSdk.installLocalTbsCore`, and starts a second thread. That thread loops `while (true)` until the core loads (code 0) or `times` passes 30 (code -6).

Neither thread is kept anywhere. The `InterruptedException` handlers around both sleeps only print the stack trace and carry on. `destroy()` has an empty body, and `dismiss()` does nothing except call it. Nothing outside a poller can end it early.

The practical effect shows on a plain sequence. Take `openfile("/sdcard/a.docx", cb)` while the core cannot load, followed by `dismiss()` about three seconds later. Today cb receives 501, then 501 with time 1, 2, 3, and keeps receiving 501 roughly every second after the dismiss. After 90 attempts it gets 505. If the core becomes loadable in that window, the thread calls `startActivity` on `mWXSDKInstance.getContext()` for a page the user already left.

Meanwhile `isloading` stays true for the whole stretch. Any other `openfile` call that needs to poll just returns without touching its callback.

What I want is for `destroy()` to stop both pollers. Every stopped poll should send exactly one closing message that the JavaScript side can tell apart from success and from the normal time-out.

I am going to use thread interruption rather than reuse the boolean flags as a stop signal. Clearing `isloading` from `destroy()` looks tempting, since the loop condition already reads it. But the flag is also what a fresh `openfile` call sets to true. A poller that is mid-pass when `destroy()` clears the flag could see a new call set it again and keep going with the old path and old callback.

An interrupt belongs to one particular thread, so it cannot leak into the next poll. It also wakes the one-second `Thread.sleep` at once instead of waiting out the remainder. So both threads get stored in new volatile fields, `loadingThread` and `installingThread`. `destroy()` interrupts whichever are non-null, and each poller decides for itself what to report and clears its own flag.

A stale reference to a thread that has already finished is harmless, because interrupting a dead thread does nothing. The next poll simply overwrites the field. Calling `destroy()` when nothing has ever polled finds both fields null and does nothing.

For `openfile` the interrupt has to be caught in two places. If it lands during the sleep, the catch block now ends the loop. If the poll was still waiting (`isloading` still true), the catch also clears the flag and reports the cancellation.

The `isloading` check matters for one case. The interrupt may arrive during a pass that already opened the viewer and reported 0, or already hit the 90-attempt limit and reported 505. In both, `isloading` is already false. The catch then just breaks, and the callback does not get a second, contradictory final answer.

If the interrupt lands while the thread is inside `canLoadX5` or `initX5Environment`, the interrupt status stays set. Without more work the success branch could still open the viewer on that same pass. So I also check `Thread.currentThread().isInterrupted()` at the top of each pass, before any of that work, and treat it the same way as the catch.

The install poller is simpler. Both of its existing exits `break` before reaching the sleep, so its catch only ever runs while the poll is still live. There it clears `isinstalling`, reports, and breaks.

If the interrupt arrives during the `canLoadX5` call of a pass that then succeeds or gives up, that pass breaks with its real result and no cancellation follows. Otherwise the next sleep throws straight away, because the interrupt status is still set, and the cancellation goes out less than a pass later.

I am deliberately not trying to undo `installLocalTbsCore`. Cancelling only stops watching. The core may still finish installing in the background, and a later `canLoadX5()` could return true. The comment on the catch says so, so nobody mistakes cancellation for a rollback.

For the codes I want values that do not collide with anything either method already sends. `openfile` uses 0, 11, 500, 501 and 505, so a cancelled load reports 506 with "X5内核加载已取消". `installLocalTbs` uses 101, 102, 103, 201, 99, 200, 0 and -6, so a cancelled install reports -7 with "X5内核安装已取消". This follows the existing split between the positive 50x family for loading and negative values for install failure.

Both go through a small static helper, `reportCancelled`, so the two pollers build the message the same way. It uses `invoke` rather than `invokeAndKeepAlive`, because cancellation is a final answer and the kept-alive callback should be released. The helper skips a null `function`, as every other report in the file does.

Redone for the earlier example, `openfile("/sdcard/a.docx", cb)` followed by `dismiss()` at about three seconds now gives 501, 501 with time 1, 2, 3, and then a single 506 the moment the sleep is interrupted. No viewer is started, and `isloading` is back to false, so the next `openfile` can poll again.

For `installLocalTbs` on an existing "core.tbs" with no core loaded, a `dismiss()` five seconds in now yields 200 followed by -7. Before, the callback kept waiting until 0 or -6 arrived, up to about 30 seconds later. `isinstalling` is cleared at once, so a retry is no longer refused with 99.

Several comments become wrong and have to follow. The class header now states that `destroy`, and through it `dismiss`, stops the pollers with 506 or -7. The `dismiss` doc gains a line saying the same. The notes on which results follow 501 and 200 gain 506 and -7. The `isinstalling` comment and the install loop comment now count cancellation among the exits that clear the flag. Every other code path, message and early return in both methods stays exactly as it is.

A test should start an `openfile` poll with the core not loadable, call `dismiss()`, and expect 506 as the last result. It should then check that a further `openfile` gets a fresh 501 instead of being ignored. A matching case for `installLocalTbs` should expect 200 then -7, then show that a retry is accepted with 200 instead of 99. A test that calls `dismiss()` with nothing running should see no callback activity at all. One that lets `openfile` succeed before dismissing should see 0 and no 506 after it.

@@ -6,6 +6,8 @@
  * installLocalTbs installs a core from a local tbs or apk file and polls the same way until the
  * core loads or the attempts run out. The volatile flags isloading and isinstalling are shared
  * between the calling thread and the pollers, so only one poll of each kind runs at a time.
+ * destroy, which dismiss also calls, interrupts both pollers; a poll that is still waiting then
+ * sends a final cancellation code (506 for openfile, -7 for installLocalTbs) and clears its flag.
  */
 package com.ellelia.fun_officeviewer;
 
@@ -38,6 +40,7 @@
 
     /**
      * FUN-OfficeViewer.dismiss();
+     * 停止正在进行的X5内核加载/安装轮询，等待中的回调会收到取消结果(506/-7)
      */
     @UniJSMethod(uiThread = true)
     public void dismiss() {
@@ -98,7 +101,8 @@
 				isloading = true;
 			}
 			// invokeAndKeepAlive keeps the callback usable, so the same function later receives
-			// each poll result: 501 with the attempt count, then 0 or 505.
+			// each poll result: 501 with the attempt count, then 0 or 505, or 506 when destroy
+			// stops the poll.
 			if (function != null) {
 				result = new JSONObject();
 				result.put("code", 501);
@@ -106,11 +110,18 @@
 				function.invokeAndKeepAlive(result);
 			}
 			// Poll once per second until the X5 core loads or 90 attempts have passed
-			new Thread(new Runnable() {
+			loadingThread = new Thread(new Runnable() {
 				public void run() {
 					// The field controls the loop, so a later call polls again once this poll ends.
 					int times = 0;
 					while (isloading) {
+						// destroy interrupts this thread; a poll interrupted between sleeps stops
+						// here, before it can open the viewer.
+						if (Thread.currentThread().isInterrupted()) {
+							isloading = false;
+							reportCancelled(function, 506, "X5内核加载已取消");
+							break;
+						}
 						Log.d(TAG, "当前X5内核尝试安装中...");
 						times += 1;
 						// On success the flag is cleared first, which ends the while loop after
@@ -159,11 +170,19 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interrupted by destroy while still polling: report 506 and stop
+							// without opening the viewer. A poll that already reported 0 or 505
+							// has cleared the flag and just ends.
+							if (isloading) {
+								isloading = false;
+								reportCancelled(function, 506, "X5内核加载已取消");
+							}
+							break;
 						}
 					}
 				}
-			}).start();
+			});
+			loadingThread.start();
 		}
     }
     /**
@@ -218,7 +237,7 @@
 			return;
 		}
 
-		// Cleared when the polling for this install ends, either way.
+		// Cleared when the polling for this install ends: success, failure or cancellation by destroy.
 		if (isinstalling){
 			result.put("code", 99);
 			result.put("msg", "X5内核安装中，无需重复操作");
@@ -229,7 +248,7 @@
 		}
 
 		// Code 200 is sent with invokeAndKeepAlive before the install starts, so the same callback
-		// later gets 0 or -6.
+		// later gets 0 or -6, or -7 when destroy stops the poll.
 		result.put("code", 200);
 		result.put("msg", "X5内核安装中...");
 		if (function != null) function.invokeAndKeepAlive(result);
@@ -237,12 +256,13 @@
 		QbSdk.installLocalTbsCore(mWXSDKInstance.getContext(), 0, path);
 
 		// Poll once per second until the core loads, giving up after 30 attempts
-		new Thread(new Runnable() {
+		installingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int times = 0;
 				// The failure branch fires only when times reaches 31, so the core is checked 31
-				// times over about 30 seconds; both exits clear isinstalling before reporting.
+				// times over about 30 seconds; every exit, including cancellation, clears
+				// isinstalling before reporting.
 				while (true){
 					times+=1;
 					if (QbSdk.canLoadX5(mWXSDKInstance.getContext())){
@@ -263,11 +283,16 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by destroy: stop polling and report -7. The core install
+						// already handed to QbSdk is not undone by this.
+						isinstalling = false;
+						reportCancelled(function, -7, "X5内核安装已取消");
+						break;
 					}
 				}
 			}
-		}).start();
+		});
+		installingThread.start();
 	}
 	/**
 	 * Returns the text after the last dot, or an empty string for a null or empty path or one with
@@ -295,6 +320,13 @@
 	 */
 	private volatile boolean isinstalling = false;
 
+	/**
+	 * The poller threads last started by openfile and installLocalTbs; destroy interrupts them so a
+	 * dismissed module stops polling. A reference to a finished thread is harmless.
+	 */
+	private volatile Thread loadingThread;
+	private volatile Thread installingThread;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -302,7 +334,28 @@
 
 	@Override
 	public void destroy() {
-
+		// Each poller reports its own cancellation and clears its flag when interrupted.
+		Thread loader = loadingThread;
+		if (loader != null) {
+			loader.interrupt();
+		}
+		Thread installer = installingThread;
+		if (installer != null) {
+			installer.interrupt();
+		}
+	}
+
+	/**
+	 * Sends the final answer of a poll that destroy stopped; invoke ends the kept-alive callback.
+	 */
+	private static void reportCancelled(JSCallback function, int code, String msg) {
+		if (function == null) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		result.put("code", code);
+		result.put("msg", msg);
+		function.invoke(result);
 	}
 
 	/**
